The add/edit address form does not survive being recreated, for example on rotation. The region picked from the bottom picker is shown in a plain text view that probably keeps no text of its own. In add mode it comes back empty, so saving stops with the "select region" message. In edit mode the cached address is read again and the stored region silently replaces the newly picked one, which then gets saved. A picker left open during recreation also leaks its window. The whole form should come back exactly as the user left it.

Today `initViews` ignores the `savedInstanceState` it is handed and calls `initWidget()`, which always works the same way. It reads the `id` extra. It builds a fresh `BottomDialog`. When `id != 0` it queries the local address table and writes the stored name, phone, joined region, street address and default flag into the views. When `id` is 0 it only hides `layout_default`. Nothing in the class overrides `onSaveInstanceState`, so nothing the user typed or picked is kept on purpose.

Whether a field survives recreation therefore depends on the view that holds it. The fields are declared as `TextView`. The name, phone and address fields are probably `EditText`s in the layout, and those restore their own text after `onCreate`. `SwitchButton` probably restores its checked state the same way. `txt_area`, though, is the field that opens the picker on click and is filled only by `setText`. It is very likely a plain `TextView`, and such a view does not save its text unless the layout sets `freezesText`. The region is the field most at risk, and it is also the one the user cannot simply retype, because they have to go through the picker again.

Two cases show the damage. In add mode, a user picks a province "X" and a city "Y", so `onAddressSelected` sets `txt_area` to "X\nY", and then rotates. After recreation `initWidget` writes nothing into `txt_area` for `id == 0`, so it is empty. On save, `TextUtils.isEmpty(area)` is true and the user gets `Please_select_region`. In edit mode with a cached row of province "P", city null and area "A", the prefill sets "P\nA". The user then picks "X", "Y", "Z", so the field reads "X\nY\nZ", and rotates. `initWidget` runs the query again and writes "P\nA". The text view does not put "X\nY\nZ" back, so `updateAddress` is sent with "P\nA" and the user's change is lost without any sign.

I want the form itself to be the source of truth across recreation. `onSaveInstanceState` will store all five values: name, phone, area, address and the switch state. `initWidget` will receive the bundle. If the bundle holds the saved form, it restores from it and does not touch the cache. Otherwise it behaves as today. With the new lines, the add-mode case comes back with "X\nY" and save goes on to the address check. The edit-mode case comes back with "X\nY\nZ", and that is what `updateAddress` sends.

I store every field, not just the region, so that the behaviour does not depend on how the layout declares each view. If the text fields are `EditText`s, their own restore runs after `onCreate` and writes the same values again, which does no harm. If they are not, the explicit restore is what keeps them. The switch is treated the same way.

One alternative the code suggests is to keep the cache read and only re-apply the saved area afterwards. That splits the form between two sources, and the restored text fields would still be written twice from different places. The cleaner rule is that a recreated screen never reads the cache. Another option is to lock the orientation in the manifest, but that is outside this class, and it does not cover process death or other configuration changes.

To decide that a bundle really holds a saved form, I test `containsKey` on the area key rather than only checking for a non-null bundle. A base class or the framework may hand over a bundle that is not null but carries none of these keys. In that case the screen should fall back to the cache read in edit mode instead of blanking the form. The area is always written in `onSaveInstanceState`, even when it is empty, so its presence is a reliable marker.

For reading back I use `Bundle.getString(key)` without a default. A missing value then comes back as null, and `TextView.setText(null)` shows empty text. I use `getBoolean(key, false)` for the switch, which is the unchecked state a new form starts in.

Hiding `layout_default` must happen in add mode whichever source fills the form. Today that hiding sits in the `else` branch of the `id != 0` check. I move it into its own `if(id == 0)` before choosing the source. A recreated add screen therefore still hides the default row, and the restored switch value there is simply the unchecked state it was saved with.

The cache read itself moves unchanged into its own method, together with its comment about the local table and the no-match case. That keeps `initWidget` as a short choice between the restored form and the cached address. The region-joining comment and logic stay exactly as they are, so an unchanged cached region is still produced as newline-joined names in the same shape the picker uses.

The picker dialog is also a recreation hazard. If the user rotates while `addressDialog` is showing, the old activity is destroyed with the dialog window still attached, which leaks it. I add an `onDestroy` that calls `dismiss()` on the dialog before `super.onDestroy()`. The file already calls `dismiss()` in `onAddressSelected`, and on a dialog that is not showing it does nothing. I guard against a null dialog only because `onDestroy` could in principle run before `initWidget` has built it. I do not try to reopen the picker after recreation. The class has no reliable way to know whether the user closed the picker by cancelling, so a stored "was open" flag could go stale.

The save path, the presenter calls, the toasts and the success callbacks stay as they are, and so does the `"id"` extra that `MyAddressActivity` passes through the `startActivity` overload that takes an id. The new state keys are private and only exist inside the saved-state bundle. They are not a stored format that any server or database depends on. The header comment that says edit mode prefills from the cached `AddressBean` is no longer true for a recreated screen, so I amend it.

A test, for example Robolectric's activity recreate, should pin down four things. In add mode, a region set through `onAddressSelected` survives recreation, and the default row stays hidden. In edit mode with a cached row, a newly picked region survives recreation and is not replaced by the stored one. A fresh edit-mode start with no saved state still prefills every field from the cache, including the joined region "P\nA" for the example row. Recreating while the picker is open does not leak a window.

One more edge case is process death in edit mode, after the cached row has changed in the background. The restored form wins over the cache. That is the intent, because the user's unsaved input is what they expect to see.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding a new delivery address or editing an existing one, chosen by an int "id"
  * extra where 0, or no extra, means add. In edit mode it prefills from the locally cached
- * AddressBean; the region comes from a bottom picker dialog as newline-joined names. Save
+ * AddressBean, except when the screen is recreated: then the whole form, including a picked
+ * region, is restored as the user left it. The region comes from a bottom picker dialog as
+ * newline-joined names. Save
  * validates the fields and sends add or update through the presenter, whose success callbacks
  * either set the default address or close the screen.
  */
@@ -58,6 +60,16 @@
      */
     int id;
 
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example on rotation,
+     * so the user's input and a picked region are neither lost nor replaced by the cached address.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULT = "state_default";
+
     public static void startActivity(Activity context) {
         IntentUtils.startActivity(context, AddressAddActivity.class);
     }
@@ -70,49 +82,84 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initWidget();
-    }
-
-    private void initWidget() {
+        initWidget(savedInstanceState);
+    }
+
+    private void initWidget(Bundle savedInstanceState) {
         setToolBarInfo(getRsString(R.string.add_address),true);
         // The add-mode starter puts no extra, so the default 0 selects add mode.
         id = getIntent().getIntExtra("id",0);
         addressDialog = new BottomDialog(this);
         addressDialog.setOnAddressSelectedListener(this);
-        if(id != 0){
-            // Reads the address from the local table that MyAddressPresenter.getList fills; if no
-            // row matches, the form stays empty but the screen stays in edit mode.
-            List<AddressBean> item = App.getInstance().getDaoSession().getAddressBeanDao().queryBuilder().where(AddressBeanDao.Properties.Id.eq(id)).list();
-            if(item.size() > 0){
-                AddressBean addressBean = item.get(0);
-                txt_name.setText(addressBean.getUserName());
-                txt_phone.setText(addressBean.getUserTel());
-                // Region lines are joined with newlines, the same format the picker produces, so
-                // an unchanged region is sent in the same shape. For example province "P", city
-                // null, area "A" gives "P\nA".
-                StringBuilder stringBuilder = new StringBuilder();
-
-                if(addressBean.getProvince() != null){
-                    stringBuilder.append(addressBean.getProvince());
-                }
-                if(addressBean.getCity() != null){
-                    stringBuilder.append("\n").append(addressBean.getCity());
-                }
-                if(addressBean.getArea() != null){
-                    stringBuilder.append("\n").append(addressBean.getArea());
-                }
-                if(addressBean.getStreet() != null){
-                    stringBuilder.append("\n").append(addressBean.getStreet());
-                }
-                txt_area.setText(stringBuilder.toString());
-                txt_address.setText(addressBean.getAddress());
-                swt_default.setChecked(addressBean.getDf() == 1 ? true : false);
-            }
-        }else{
+        if(id == 0){
             // A new address hides the default switch row.
             layout_default.setVisibility(View.GONE);
         }
-
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)){
+            // A recreated screen gets back what the user had on it; reading the cached address
+            // again would replace a newly picked region with the stored one.
+            restoreForm(savedInstanceState);
+        }else if(id != 0){
+            fillFromCache();
+        }
+    }
+
+    /**
+     * Reads the address from the local table that MyAddressPresenter.getList fills; if no row
+     * matches, the form stays empty but the screen stays in edit mode.
+     */
+    private void fillFromCache(){
+        List<AddressBean> item = App.getInstance().getDaoSession().getAddressBeanDao().queryBuilder().where(AddressBeanDao.Properties.Id.eq(id)).list();
+        if(item.size() > 0){
+            AddressBean addressBean = item.get(0);
+            txt_name.setText(addressBean.getUserName());
+            txt_phone.setText(addressBean.getUserTel());
+            // Region lines are joined with newlines, the same format the picker produces, so
+            // an unchanged region is sent in the same shape. For example province "P", city
+            // null, area "A" gives "P\nA".
+            StringBuilder stringBuilder = new StringBuilder();
+
+            if(addressBean.getProvince() != null){
+                stringBuilder.append(addressBean.getProvince());
+            }
+            if(addressBean.getCity() != null){
+                stringBuilder.append("\n").append(addressBean.getCity());
+            }
+            if(addressBean.getArea() != null){
+                stringBuilder.append("\n").append(addressBean.getArea());
+            }
+            if(addressBean.getStreet() != null){
+                stringBuilder.append("\n").append(addressBean.getStreet());
+            }
+            txt_area.setText(stringBuilder.toString());
+            txt_address.setText(addressBean.getAddress());
+            swt_default.setChecked(addressBean.getDf() == 1 ? true : false);
+        }
+    }
+
+    /**
+     * Puts the form back as it was when the screen was torn down. A missing text comes back as
+     * null, which a TextView shows as empty.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        txt_name.setText(savedInstanceState.getString(STATE_NAME));
+        txt_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        txt_area.setText(savedInstanceState.getString(STATE_AREA));
+        txt_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        swt_default.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region sits in a plain TextView that does not keep its text by itself, so the
+        // whole form is stored here and read back by initWidget. The area is always written, which
+        // makes its key the marker of a saved form.
+        outState.putString(STATE_NAME, txt_name.getText().toString());
+        outState.putString(STATE_PHONE, txt_phone.getText().toString());
+        outState.putString(STATE_AREA, txt_area.getText().toString());
+        outState.putString(STATE_ADDRESS, txt_address.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, swt_default.isChecked());
     }
 
     @OnClick(R.id.txt_area)
@@ -205,6 +252,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A picker left open while the screen is torn down, for example on rotation, would
+        // otherwise leak its window.
+        if(addressDialog != null){
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_address_add;
     }
